The colour that a dynamic event's status label gets (blood red for road incidents, orange for loading, unloading and route milestones, blue for GoShipment and GoUnload, dark grey otherwise) can only be obtained by having the utility write a styled label into a TextView. Screens that list or track events may want to tint something else by the same action, such as a marker, a line or a second text. Today they would have to copy the mapping and keep it in sync by hand. The utility should offer that colour for an action directly, without changing how status labels look.

Right now setDynamicEventStatus does two jobs at once. It picks a colour resource for the action: it starts from R.color.font_color_darkgrey, and a switch with no default branch overwrites it with font_color_blood_red, font_color_orange or R.color.blue. It also builds the "#label#" SpannableString and applies the colour and bold spans. The colour choice is a local variable inside that method, so nothing outside can ask for it. The only way to learn which colour a RoadJam label uses is to read the resource names in this switch.

Many screens call this method: the event adapters, the dynamic details page, and the task and car history track screens. Those last two most likely draw route points next to the label. Any of them that wants a matching colour for another view would have to copy the switch. Copies drift, and this file already shows that drift. The dot switch in setDynamicEventImage and the text switch disagree about route actions. ArriveStartPoint, StartPointDeparture and GoEnd get orange text but fall to the default dot. That difference is deliberate and documented, but it shows how easily two hand-kept mappings come apart.

I want a public static method that takes an EventAction and returns the text colour resource id. It should hold exactly the switch that setDynamicEventStatus has now, with the same dark grey fallback and no default branch. setDynamicEventStatus then gets its colorId from that method instead of computing it itself. The mapping stays in one place, and every label still gets the colour it gets today.

I return a resource id rather than a resolved colour int. The method then needs no Context, which matches how setDynamicEventImage works with resource ids. A caller that needs an actual colour resolves it the way this class already does, through getResources().getColor, with its own context. I also leave the dot mapping alone and do not try to derive the dot from the text colour or the other way round. The two sets of groups really are different: route actions are orange in text but get the default dot. Merging them would change what users see on the corner dots, and the task doesn't ask for that. So the new method speaks only for the status text, and its name and javadoc say so.

Take two examples. For RoadJam, today the method sets colorId to font_color_blood_red inside the switch and colours "#" + getStrValue() + "#" with it. Afterwards the new method returns font_color_blood_red, and setDynamicEventStatus applies that same id over the same range, 0 to text.length(). For GoUnload the result is R.color.blue both before and after. For an action that appears in none of the three case groups, the new method returns font_color_darkgrey, which is the same fallback the label used before. The "Dark grey is the fallback" comment moves with the switch, because that is where it stays true. At the old spot, a new comment explains where the colour now comes from.

On edge cases: a null action used to fail with a NullPointerException when action.getStrValue() was called. Now it fails one step earlier, in the switch on a null enum inside the new method. It is the same exception from the same public call, so callers see no difference. The order of work inside setDynamicEventStatus changes slightly. The colour is now fully chosen before the text is built rather than after, but both spans still use SPAN_EXCLUSIVE_EXCLUSIVE, so their comments remain correct.

I only add an enum overload for now. Every listed caller already passes an EventAction, either from getEventAction() or getAction(), so an int-id variant would have no user yet. If one turns up, it can call EventAction.getEnumForId the same way the existing int overloads do. The class header comment says the int overloads feed the enum overloads and that the colour mapping lives in two switches. That is still true, since the text switch now just lives in the new method. I add one sentence to the header saying the status colour can be queried directly.

A test should check that the new method returns font_color_blood_red for every road action, font_color_orange for the shipment, unload and route actions, R.color.blue for GoShipment and GoUnload, and font_color_darkgrey for an action outside all three groups. A second check should confirm that the ForegroundColorSpan that setDynamicEventStatus sets on a TextView still resolves to the same colour as before for a sample from each group.

@@ -4,6 +4,8 @@
  * and then call the enum overloads, so the colour mapping lives only in those two switches.
  * Road-incident actions get the red dot and blood-red text. GoShipment and GoUnload get blue. The
  * arrive, start and finish shipment or unload actions get the primary-colour dot and orange text.
+ * The status text colour can also be queried on its own as a colour resource id, so other views
+ * can be tinted to match the label.
  */
 package com.tormevik.android.megatron.app.ladynamic.util;
 
@@ -94,13 +96,29 @@
      * @param action
      */
     public static void setDynamicEventStatus(Context context, TextView tvEventStatus, EventAction action){
-        // Dark grey is the fallback. This switch has no default branch, so any action outside the
-        // three groups keeps this colour.
-        int colorId = R.color.font_color_darkgrey;
+        // The colour comes from getDynamicEventStatusColor, so the text matches any other view
+        // that is coloured by the same action.
+        int colorId = getDynamicEventStatusColor(action);
         // The label is wrapped in '#'. For example, a value "X" becomes "#X#" of length 3. Both
         // spans below run from 0 to that length, so the hash marks are coloured and bold as well.
         String text = "#" + action.getStrValue() + "#";
         SpannableString spannableString = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking on the
+        // colour or bold style.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEventStatus.setText(spannableString);
+    }
+
+    /**
+     * 根据动态事件获取动态事件状态文字的颜色资源Id
+     * @param action
+     * @return 颜色资源Id
+     */
+    public static int getDynamicEventStatusColor(EventAction action){
+        // Dark grey is the fallback. This switch has no default branch, so any action outside the
+        // three groups keeps this colour.
+        int colorId = R.color.font_color_darkgrey;
         switch (action){
             case RoadWeather:case RoadWeatherFog:case RoadWeatherRain:case RoadWeatherSnow:case RoadWeatherWind: case RoadAccident:case RoadFault:
             case RoadRepair:case RoadClosure:case RoadJam:case RoadSearchCar:
@@ -120,11 +138,7 @@
                 colorId = R.color.blue;
                 break;
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking on the
-        // colour or bold style.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvEventStatus.setText(spannableString);
+        return colorId;
     }
 
 }
